This node has no supported way to take new inputs while it stays alive. Today the only option is to assign its public fields directly. Swapping `holder` that way leaves the old holder saying Attached and pointing at this node, and the new holder is never told. Swapping `scrollAdapter` keeps serving the rect the old adapter produced.

Detach also clears whatever holder it has, even when another node has since claimed that holder.

The node should accept replacement inputs in place and keep every holder truthful about who owns it. A cached rect should never outlive the adapter that produced it.

Today the node publishes itself in two steps. `onAttach` writes `ToolbarHandlerState.Attached` and `this` into `this.holder`. `onDetach` writes `Detached` and `null` into the same holder. In between, `computeScrollState` calls `scrollAdapter` and caches the last non-null `Rect` in `lastResult`. A detached node, or an adapter that returns null, gets that cached rect back, and it starts as `Rect.ZERO`. This works only while the four inputs given to the constructor never change.

In practice they do change. A modifier node is usually reused when its element is recomposed with new arguments. The natural way to hand over new arguments is to assign the public fields `holder`, `onDelta`, `flingBehavior` and `scrollAdapter`.

Take a node N attached to holder A, then reassigned to holder B. A still reads Attached with `node == N`. B knows nothing about N until the next attach. When N later detaches, `onDetach` reads `this.holder`, which is now B, so it is B that gets cleared. A keeps pointing at N for good. The comment on `onAttach` promises that `holder.node` is this node exactly while the holder says Attached, and after the swap that promise no longer holds.

The adapter has a similar problem. Say the old adapter last returned a rect with left 10, top 20, right 110 and bottom 220. After `scrollAdapter` is replaced, a detached call to `toRequestedOffset` still returns `Offset(10, 20)`. The same happens when the new adapter returns null. That corner came from a function the node no longer uses.

The fix belongs in the node itself: a single `update` method that takes the same four inputs as the constructor. When the holder changes while the node is attached, `update` releases the old holder and binds the new one. When the holder changes while detached, it only stores the new holder, because the next `onAttach` binds it. When the adapter changes, it resets `lastResult` to `Rect.ZERO`, which is the value a freshly built node would report. `onDelta` and `flingBehavior` are simply stored.

To keep the rule in one place, I move the two holder writes into a private `bindHolder` and `releaseHolder` pair. `onAttach`, `onDetach` and `update` all go through them. I prefer this to letting callers keep poking fields, because only the node knows whether it is attached and so whether a holder handover is needed.

`releaseHolder` only clears a holder whose `node` is still this node. This fixes the second weakness. Suppose nodes N1 and N2 share one holder, and N2 attaches after N1, so the holder reads Attached with N2. When N1 detaches, the current `onDetach` marks the holder Detached and nulls its node, even though N2 is still attached and published. With the ownership check, N1's detach leaves the holder as N2 set it. Callers will notice this, so the task names it.

The reference comparison `holder.node != this` compiles, because `holder.node = this` already compiles, so the field's type is a supertype of this final class.

I reset the cache only when the adapter instance actually changes, not on every `update`. Recomposition often passes the very same function object, and dropping a perfectly valid rect each time would make detached callers see `Rect.ZERO` for no reason. For the same reason, reassigning the same holder does nothing. The resulting cases are these:
- Attached node given holder B: A becomes Detached with a null node, and B becomes Attached with N.
- Detached node given B: no holder is touched until the next attach.
- Same adapter: the cached corner `(10, 20)` survives.
- New adapter while detached: `toRequestedOffset` returns `Offset(0, 0)` until the new adapter produces a non-null rect on an attached call.

`derivedState` is built from `NodeStateLambda` with `this`. It probably reads snapshot state rather than these plain fields, so `update` does not try to invalidate it. That still has to be checked if the lambda turns out to read `scrollAdapter` directly. `handle` is left alone, since nothing here starts or cancels it.

The comments need mending. The header comment gains a sentence about replacement inputs. The comment on `lastResult` now says it is dropped on an adapter swap. The comment in `computeScrollState` no longer says the cached rect stays `Rect.ZERO` only until the first non-null result, because an adapter swap returns it to `Rect.ZERO`. The comment on `onAttach` keeps its promise but now points to the helpers.

A test should attach a node to holder A, call `update` with holder B, and assert all four holder fields. It should detach N1 after N2 has taken a shared holder and assert the holder still reads Attached with N2. It should cache a rect, swap the adapter on a detached node, and expect `Offset(0, 0)`. Finally, it should call `update` with the same adapter and expect the cached corner to survive.

@@ -3,7 +3,8 @@
  * coordinates into a content rect. The rect comes from scrollAdapter, and the last non-null one is
  * cached, so callers still get a value when the node is detached or the adapter yields null.
  * toRequestedOffset reduces that rect to its top-left corner, and getMeasureState reads a derived
- * state built from NodeStateLambda.
+ * state built from NodeStateLambda. update replaces the node's inputs in place, moving the
+ * published node to a new holder while attached and dropping a rect cached from a replaced adapter.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public final State derivedState;
     public Job handle;
 
+    /** Last non-null rect from the current scrollAdapter; back to Rect.ZERO when it is replaced. */
     public Rect lastResult;
 
     public ScrollableNode2(AttachHolder holder, SingleArgFunction update, Function1 flingBehavior, SingleArgFunction scrollAdapter) {
@@ -46,16 +48,47 @@
 
     @Override
     public final void onAttach() {
-        // Attach and detach set the holder's state and node together, so holder.node is this node
-        // exactly while the holder says Attached.
-        AttachHolder holder = this.holder;
+        // Attach, detach and update all go through bindHolder and releaseHolder, which set the
+        // holder's state and node together, so holder.node is this node exactly while the holder
+        // says Attached.
+        bindHolder(this.holder);
+    }
+
+    @Override
+    public final void onDetach() {
+        releaseHolder(this.holder);
+    }
+
+    /**
+     * Replaces the node's inputs in place. While attached, a new holder takes over the published
+     * node and the old holder is released. A new scrollAdapter drops the cached rect, since a rect
+     * from the previous adapter says nothing about the new one.
+     */
+    public final void update(AttachHolder holder, SingleArgFunction onDelta, Function1 flingBehavior, SingleArgFunction scrollAdapter) {
+        AttachHolder previous = this.holder;
+        if (previous != holder) {
+            boolean attached = isAttached();
+            if (attached) releaseHolder(previous);
+            this.holder = holder;
+            if (attached) bindHolder(holder);
+        }
+        this.onDelta = onDelta;
+        this.flingBehavior = flingBehavior;
+        if (this.scrollAdapter != scrollAdapter) {
+            this.scrollAdapter = scrollAdapter;
+            this.lastResult = Rect.Companion.getZero();
+        }
+    }
+
+    private void bindHolder(AttachHolder holder) {
         holder.state = ToolbarHandlerState.Attached;
         holder.node = this;
     }
 
-    @Override
-    public final void onDetach() {
-        AttachHolder holder = this.holder;
+    // Only a holder this node still owns is cleared, so a node that has lost the holder to another
+    // node does not mark that other node's holder Detached.
+    private void releaseHolder(AttachHolder holder) {
+        if (holder.node != this) return;
         holder.state = ToolbarHandlerState.Detached;
         holder.node = null;
     }
@@ -76,7 +109,7 @@
     @Override
     public final Rect computeScrollState(LayoutCoordinates coordinates) {
         // A detached node never calls the adapter. The cached rect is returned instead, and it
-        // stays Rect.ZERO until the first non-null result.
+        // stays Rect.ZERO until the first non-null result from the current adapter.
         if (!isAttached()) return this.lastResult;
 
         // The adapter may return null, which keeps the previous rect instead of overwriting it.
